Submitting the assistance application from the household-economy screen posts everything right away. One tap on the submit button sends the whole application, including the images picked on the first screen, once the major-expenditure field is filled in. The user never gets a chance to see what is about to go out. The housing count, car and expenditure fields can be left empty without any hint.

Before the request is sent, the user should see a short summary of this screen's answers and how many images will be uploaded. They should then be able to submit or go back and correct them.

Today the submit branch of onClick checks one thing: that ed_zdzc is not empty. If it is empty, it shows "请输入重大支出" and returns. Otherwise it calls commitData straight away. commitData shows the progress dialog, copies tv_fc, tv_qc, ed_xyzc and ed_zdzc into the WyyzBean from the intent, builds the parameter map and turns every picture path into a File. Then it calls loadData with POST_WYYZ_CODE. There is no step between the tap and the upload.

That matters here because this is the last screen of a three-step application. The existing comment also says the other three inputs may stay empty or keep their initial text. So a user can send an application with no housing count and no car answer and never notice. The images are uploaded as part of the same request, so a hasty tap is not cheap.

I want a confirmation step in front of commitData, not more required fields. Making fc and qc mandatory would change what counts as a valid submission, and the current comment states that those fields are optional on purpose. A summary dialog keeps the rules as they are and only lets the user look before sending. I also keep the dialog separate from commitData and do not put it inside it. That way the progress dialog still appears only once the user has really chosen to submit. If the user backs out, the progress dialog is never shown and onApiFinish is never waiting to dismiss it.

The new showConfirmDialog builds a plain message with one line each for the housing count, car, expenditure and major expenditure, plus the number of images. It uses the AlertDialog.Builder and DialogInterface.OnClickListener the file already uses for the two pickers, so no new imports are needed. The positive button "提交" calls commitData. The negative button "返回修改" just closes the dialog. The image count comes from getPicPaths() on the same intent extra that commitData reads. commitData already iterates that list without a null check, so I treat it as non-null here in the same way. A small helper turns an empty CharSequence into "未填写", so empty answers stand out instead of showing as a blank after the label. Non-empty text, including any initial text from the layout, is shown exactly as it stands.

Two examples. Suppose the user picks "5套及以上" and "有", leaves the expenditure field empty and types 20000 as the major expenditure, with three images picked earlier. Today the tap posts at once with fc "5套及以上", car "有", zc "" and zdzc "20000". Afterwards the tap opens "确认提交" with the lines 房产：5套及以上, 汽车：有, 支出：未填写, 重大支出：20000 and 上传图片：3张. Only "提交" leads to the same post with the same parameters. In the second case ed_zdzc is empty. Both before and after, the toast "请输入重大支出" appears and nothing else happens, because the required check still runs before the dialog.

Nothing about the request changes. The URL, the keys in params, the file list and POST_WYYZ_CODE all stay as they are, so the server sees identical submissions. onApiSuccess still navigates back to HomeActivity with CLEAR_TOP. The comment above the required-field check gets a clause saying that empty optional fields are flagged in the summary. The header comment gets a sentence about the confirmation step, so it no longer reads as if the post follows the button directly.

For edge cases: cancelling the dialog leaves all the form fields untouched, so the user can change a choice and tap submit again, which rebuilds the summary from the current text. Tapping outside the dialog behaves like cancel. The bean is read freshly for the summary and again in commitData. Reading it twice from the intent is harmless, because the summary only reads from it.

The flow test that steps from the second screen into this activity probably triggers the submit button. If it expects the post to start immediately, it now also has to press the dialog's positive button. A test should pin down three things. With ed_zdzc empty, no dialog appears and no request starts. With it filled, a dialog appears and no request starts until the positive button is pressed. The dialog message shows "未填写" for empty optional fields and the correct image count.

@@ -2,7 +2,9 @@
  * Final step of the application form: records the housing count, whether a car is owned, and two
  * expenditure figures. It adds these to the WyyzBean carried in the intent, flattens the bean into
  * a string map and turns the image paths into Files. It then posts both through the base class's
- * loadData with POST_WYYZ_CODE. A progress dialog is shown before the post and dismissed in
+ * loadData with POST_WYYZ_CODE. Before anything is sent, a confirmation dialog lists this screen's
+ * entries and the number of images, and the post starts only if the user confirms it.
+ * A progress dialog is shown before the post and dismissed in
  * onApiFinish. On success the user is taken back to HomeActivity.
  */
 package com.brarafen.ggfl.activity.wyyz;
@@ -148,14 +150,45 @@
                 break;
             case R.id.bt_wyyz3_commet:
                 // The major-expenditure field is the only required input on this screen; the other
-                // three may stay empty or keep their initial text.
+                // three may stay empty or keep their initial text; empty ones are marked in the
+                // confirmation summary so the user can notice them before submitting.
                 if(("" +ed_zdzc.getText()).equals("")){
                     showToast("请输入重大支出");
                     return;
                 }
+                showConfirmDialog();
+                break;
+        }
+    }
+
+    /**
+     * 提交前确认：列出本页填写的内容和将要上传的图片数，用户确认后才调用commitData。
+     */
+    private void showConfirmDialog(){
+        WyyzBean bean = (WyyzBean) getIntent().getExtras().get("wyyzbean");
+        int picCount = bean.getPicPaths().size();
+        StringBuilder message = new StringBuilder();
+        message.append("房产：").append(textOrDefault(tv_fc.getText())).append("\n");
+        message.append("汽车：").append(textOrDefault(tv_qc.getText())).append("\n");
+        message.append("支出：").append(textOrDefault(ed_xyzc.getText())).append("\n");
+        message.append("重大支出：").append(textOrDefault(ed_zdzc.getText())).append("\n");
+        message.append("上传图片：").append(picCount).append("张");
+        AlertDialog.Builder builder = new AlertDialog.Builder(this);
+        builder.setTitle("确认提交");
+        builder.setMessage(message.toString());
+        builder.setPositiveButton("提交", new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface dialog, int which) {
                 commitData();
-                break;
-        }
+            }
+        });
+        builder.setNegativeButton("返回修改", null);
+        builder.show();
+    }
+
+    private String textOrDefault(CharSequence text){
+        String value = "" + text;
+        return value.equals("") ? "未填写" : value;
     }
     private void commitData(){
         progressDialog.show();
